The leaderboard gives signed-in users no help in finding themselves. Whether they hold a podium place or sit further down the list, their entry looks like everyone else's, so they have to read every name to learn where they stand. We want the user's own entry to stand out in both the podium and the list: the name should be bold and underlined, and so should the rank number in list rows. Other users' entries must look the same as now, including while scrolling. It should work for both rankings without new artwork or translated strings.

The leaderboard is drawn in two places, and neither knows who is looking at it. The podium branch writes `firstUser.userNiceName`, `secondUser.userNiceName` and `thirdUser.userNiceName` straight into their name views. The list adapter's `convert` writes `(position + 4).toString()` and `data.userNiceName` through `setText2`. Nothing in these places compares a bean with the session, so the viewer's own entry cannot look different from any other.

The data needed is already available. Each `ListBean` has a `uid`, and `UserSession.getInstance().uid` is the signed-in user's id. Comparing the two answers the question without another request or a new field in the reply. Both values are probably strings, and I compare them with `==`, so the match is exact and nothing is parsed.

The main choice is how to mark the entry. The obvious way is to set a text colour or typeface on the `TextView`, but list rows are recycled. A view that showed the user's row would keep that style when it is bound to somebody else, unless every bind also restored the layout's original style. I would then have to record that style somewhere. Putting the style into the text avoids this: a `SpannableString` carries its own spans, and the next bind replaces the text together with them.

I use bold and underline rather than an accent colour. The two rankings have different top backgrounds, and the podium sits on one of them while list rows probably sit on a plain one. A single colour could be hard to read in one of those places. Bold and underline keep whatever text colour the layout sets. I combine them because bold alone would be invisible if a layout already uses a bold name. A word such as "you" would be clearer, but it needs a translated string, which this change is meant to avoid.

The three podium blocks do the same work on different views: load the avatar, set the name, toggle the online badge and set the coin count. Adding the mark to each block separately would give three copies of a rule that must stay identical. I therefore move the shared binding into a private `bindPodiumUser`, which takes the bean, the avatar view and the three view ids. The decisions that differ stay in the callback: whether there is a second or third user, and when a group becomes visible.

The `topThree.add` calls also stay where they are, before each binding. The click handling opens profiles through entries such as `topThree[1]` and `topThree[2]`, so the contents and order of that list must not move. Keeping the additions in the callback leaves `bindPodiumUser` concerned only with views, and its name then describes all that it does.

The marking itself goes into `markOwnEntry`, which takes a text and the bean it belongs to. It returns the same text when the bean is someone else's, and a styled copy when it is the user's own. The podium uses it for the name only, because a podium place has no rank number view among those being bound. The list uses it for both the rank number and the name, so the user can spot the row from its left edge as well as from the name.

Take a reply of five rows with the session uid at "1001", where the row at index 1 has uid "1001" and the name "Mia". Today `tvNumTwoName` receives the plain string "Mia", exactly as it would for any other user. With the new code it receives "Mia" with a bold span and an underline span over characters 0 to 3. The names at index 0 and index 2 come back from `markOwnEntry` unchanged, so those places look as they do now.

Now suppose uid "1001" belongs to the row at index 3 instead, which becomes the first list row, at position 0. Today `tv_order` shows a plain "4" and `tv_name` a plain "Mia". Afterwards both texts are bold and underlined, while the coin count on that row keeps its plain style. If the same holder is later bound at position 9 for uid "2002", it gets a plain "13" and that user's plain name, with nothing left over from the earlier bind.

Some inputs need care. A bean may arrive without a name, and a span over an empty range is pointless, so `markOwnEntry` returns a null or empty text as it received it. If the session has no uid, two missing ids must not count as a match, so `isOwnEntry` requires a non-null `ownUid` first. The uid is read at each bind rather than stored in a field, so it follows the session. Rows already on screen would only pick up a changed account when they are bound again.

In the list I replace `setText2` with `getView<TextView>` for the two marked views, because I do not want to depend on `setText2` accepting anything other than a `String`. A `TextView` takes any `CharSequence`, so the spans arrive intact. The `tv_coin` line keeps its current call because its text is never marked. One thing still has to be checked on a device: that the bold name, being slightly wider, fits the podium columns for long names.

A test should bind a first page with the user at index 0, 1 and 2 in turn, and check that exactly one podium name carries a `StyleSpan` and an `UnderlineSpan`. It should also put the user in the list, check both `tv_order` and `tv_name`, then rebind the same holder to another bean and check that no span remains. Two further cases are worth pinning down: a null session uid marks nobody, and the online badge still shows only for an `online` value of "3" in all three podium places.

@@ -12,7 +12,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -177,23 +182,17 @@
                         requireView().findViewById<Group>(R.id.groupOne).visibility = View.VISIBLE
                         val firstUser = data[0]
                         topThree.add(firstUser)
-                        ImageLoader2.loadWithErrorPlaceholder(getActivity(), firstUser.avatarThumb, rankOneAvatar, R.mipmap.icon_avatar_placeholder)
-                        requireView().findViewById<TextView>(R.id.tvNumOneName).text = firstUser.userNiceName
-                        // An online value of "3" shows the online badge, and any other value hides
-                        // it. Ranks two and three and the list rows use the same test.
-                        requireView().findViewById<ConstraintLayout>(R.id.clOnlineOne).visibility =
-                            if (firstUser.online == "3") View.VISIBLE else View.GONE
-                        requireView().findViewById<TextView>(R.id.tvNumOneCoin).text = firstUser.totalCoinFormat
+                        bindPodiumUser(
+                            firstUser, rankOneAvatar, R.id.tvNumOneName, R.id.clOnlineOne, R.id.tvNumOneCoin
+                        )
                         
                         // 第二名
                         if (data.size > 1) {
                             val secondUser = data[1]
                             topThree.add(secondUser)
-                            ImageLoader2.loadWithErrorPlaceholder(getActivity(), secondUser.avatarThumb, rankTwoAvatar, R.mipmap.icon_avatar_placeholder)
-                            requireView().findViewById<TextView>(R.id.tvNumTwoName).text = secondUser.userNiceName
-                            requireView().findViewById<ConstraintLayout>(R.id.clOnlineTwo).visibility =
-                                if (secondUser.online == "3") View.VISIBLE else View.GONE
-                            requireView().findViewById<TextView>(R.id.tvNumTwoCoin).text = secondUser.totalCoinFormat
+                            bindPodiumUser(
+                                secondUser, rankTwoAvatar, R.id.tvNumTwoName, R.id.clOnlineTwo, R.id.tvNumTwoCoin
+                            )
                             requireView().findViewById<Group>(R.id.groupTwo).visibility = View.VISIBLE
                         } else {
                             // With fewer than two rows, the second-place group and its badge are
@@ -206,11 +205,9 @@
                         if (data.size > 2) {
                             val thirdUser = data[2]
                             topThree.add(thirdUser)
-                            ImageLoader2.loadWithErrorPlaceholder(getActivity(), thirdUser.avatarThumb, rankThreeAvatar, R.mipmap.icon_avatar_placeholder)
-                            requireView().findViewById<TextView>(R.id.tvNumThreeName).text = thirdUser.userNiceName
-                            requireView().findViewById<ConstraintLayout>(R.id.clOnlineThree).visibility =
-                                if (thirdUser.online == "3") View.VISIBLE else View.GONE
-                            requireView().findViewById<TextView>(R.id.tvNumThreeCoin).text = thirdUser.totalCoinFormat
+                            bindPodiumUser(
+                                thirdUser, rankThreeAvatar, R.id.tvNumThreeName, R.id.clOnlineThree, R.id.tvNumThreeCoin
+                            )
                             requireView().findViewById<Group>(R.id.groupThree).visibility = View.VISIBLE
                         } else {
                             requireView().findViewById<Group>(R.id.groupThree).visibility = View.GONE
@@ -466,8 +463,10 @@
             override fun convert(holder: CommonViewHolder, data: ListBean, position: Int) {
                 // Adapter rows come after the podium, so position 0 is shown as rank 4 and
                 // position 6 as rank 10.
-                holder.setText2(R.id.tv_order, (position + 4).toString())
-                holder.setText2(R.id.tv_name,data.userNiceName)
+                // The signed-in user's own row has its rank and name marked. The mark is part of
+                // the text, so a recycled row loses it on the next bind.
+                holder.getView<TextView>(R.id.tv_order).text = markOwnEntry((position + 4).toString(), data)
+                holder.getView<TextView>(R.id.tv_name).text = markOwnEntry(data.userNiceName, data)
                 holder.setText2(R.id.tv_coin,data.totalCoinFormat)
                 holder.setVisible(R.id.cl_online,data.online == "3")
                 ImageLoader2.loadWithErrorPlaceholder(holder.context, data.avatarThumb, holder.getView<ImageView>(R.id.iv_avatar), R.mipmap.icon_avatar_placeholder)
@@ -550,6 +549,46 @@
             false,
             "RankingFragment"
         )
+    }
+
+    /**
+     * Fills one podium place from its row: avatar, name, online badge and coin count. The avatar
+     * and the three view ids must belong to the same place. Showing or hiding the place as a whole
+     * is left to the caller.
+     */
+    private fun bindPodiumUser(
+        user: ListBean,
+        avatar: RoundedImageView,
+        nameId: Int,
+        onlineId: Int,
+        coinId: Int
+    ) {
+        val root = requireView()
+        ImageLoader2.loadWithErrorPlaceholder(getActivity(), user.avatarThumb, avatar, R.mipmap.icon_avatar_placeholder)
+        root.findViewById<TextView>(nameId).text = markOwnEntry(user.userNiceName, user)
+        // An online value of "3" shows the online badge, and any other value hides it. The list
+        // rows use the same test.
+        root.findViewById<ConstraintLayout>(onlineId).visibility =
+            if (user.online == "3") View.VISIBLE else View.GONE
+        root.findViewById<TextView>(coinId).text = user.totalCoinFormat
+    }
+
+    /**
+     * Returns text in bold and underlined when the row belongs to the signed-in user, and returns
+     * it unchanged for everyone else. Spans are used so that no style stays behind on the view.
+     */
+    private fun markOwnEntry(text: CharSequence?, listBean: ListBean): CharSequence? {
+        if (text.isNullOrEmpty() || !isOwnEntry(listBean)) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun isOwnEntry(listBean: ListBean): Boolean {
+        // Without a session uid no row is treated as the user's own.
+        val ownUid = UserSession.getInstance().uid
+        return ownUid != null && ownUid == listBean.uid
     }
 
     //设置可见性
